Media tiles in the post photo list can show the wrong picture after scrolling. When an item has nothing to load, or has a post type that is neither photo nor video, the tile either gets the placeholder set straight on the view or is left untouched. A Glide load still running for the item the tile showed before can then finish on top of it. A new video without a video URI, or an item without a file id, crashes the bind. Failed loads leave a blank tile. Every bind should end with this item's thumbnail or the shared placeholder.

The holder binds one PostPhotoInfo into a recycled tile. First it decides whether the item is new by checking its file id for the create_post_photo_ marker. Then it branches on the post type. Videos show the play overlay and load either the image URL (existing items) or the video URI (new items). Photos always load the image URL. Anything else only hides the play overlay. Each branch that loads something builds its own Glide chain with centre crop and the shared placeholder. Where there is no image URL, the branch calls setImageDrawable with the placeholder directly.

The real weakness sits in those direct setImageDrawable calls and in the default branch. A RecyclerView hands the same ivPhoto to many items in turn. Say a tile first showed an existing photo with a slow network URL and is rebound, before that load finishes, to an existing video whose image URL is empty. The placeholder is set right away, but nothing cancels the pending Glide request that targets ivPhoto. When it completes, the earlier photo appears on the video's tile. The default branch is worse: it never touches ivPhoto, so the previous item's thumbnail simply stays. Both cases come from one cause. Only the paths that call into(ivPhoto) let Glide replace the old request, and the other paths bypass Glide entirely.

There are two smaller faults on the same path. For a new video the code calls Uri.parse(info.getVideoUrl()) with no check, and Uri.parse rejects a null string. So a newly added video whose URI is not set yet takes the whole list bind down with it. The marker check calls contains on getFileId() with no check either, and the comment above it even says the id must not be null. Neither is exotic. Both happen on the same bind path as the stale image problem, and both decide which thumbnail source the tile gets. I treat them as part of getting the thumbnail right, not as separate defensive work.

My plan is to send every outcome of the switch through one private loading method that takes the context and a source object, or null for "nothing to load". With a source, it runs the same Glide chain as today: load, centerCrop, the placeholder. I add the same drawable as the error drawable, so a failed download or an undecodable video frame ends on the placeholder instead of an empty view. With no source, it first calls Glide.with(context).clear(ivPhoto) to cancel whatever request the previous bind left, then sets the placeholder. Clearing before setting the drawable matters. Clearing after it could reset the view through the cancelled target.

I considered keeping the branches and just adding a clear call before each setImageDrawable. That would fix the immediate symptom, but it keeps three copies of the Glide chain that already have to agree on crop and placeholder. The error drawable would need to go into all three as well. The default branch would also need its own copy. One method keeps the branches about choosing a source, which is what they actually differ in, and makes any later change to how tiles load a one-place change.

Choosing the source for videos moves into a small static helper. For an existing item it returns the image URL when that is non-empty, otherwise null. This matches the current split between the Glide call and the placeholder. For a new item with a non-empty video URL it returns the parsed Uri, as today. For a new item without one, it falls back to the image URL if there is one, otherwise null. That fallback is new behaviour. Today the same input crashes when the video URL is null, and showing an image URL or the placeholder is the sensible result. The photo branch keeps its rule of always using getImgUrl and ignoring isExistingPhoto. It just passes null when that URL is null or empty.

The marker check becomes a static helper that reads the file id once and treats null as "not new". An item with no file id cannot carry the marker, and the current comment already says any id without the marker counts as existing. So a missing id follows that rule instead of crashing. The awkward assignment of isExistingPhoto to true, followed by an if-else that sets it again, collapses into one line that negates the helper. I move the marker string itself into a private constant so the check and the header comment refer to the same thing. Its value stays create_post_photo_ exactly, because other code probably builds new items' file ids with that literal, and changing it would break the match.

A tiny hasText helper replaces the repeated "not null and not empty" tests. It keeps the exact meaning of the current condition: null or the empty string count as no value, and whitespace is not trimmed. I deliberately avoid changing that to a blank check. An image URL of a single space would load and fail today, and under the new error drawable it still ends on the placeholder, so nothing is gained by trimming.

Some things stay as they are. The play overlay visibility per branch, the delete button visibility tied to isCreateEdit, and the three click listeners posting View_Photo, Play_Video and Delete events with the bound info all sit outside the parts I touch. The adapter calls onBind with the context, the item and the create/edit flag, and that signature is unchanged. The constructor, mView and mInfo are unchanged, so the adapter's newInstance and onCreateViewHolder keep working. The Uri import is still needed for the parsed video source. I add the Drawable import for the local placeholder variable in the loading method.

To check the behaviour, take an existing video with file id "123" and an empty image URL, bound into a tile whose previous Glide request for "https://example-photo" is still running. Today isExistingPhoto is true, the image URL is empty, the placeholder is set, and later the old photo lands on the tile. With the new lines, resolveVideoSource returns null, so the loading method clears the pending request and then sets the placeholder. The tile stays on the placeholder.

Second example: a new video with file id "create_post_photo_2", video URL null and image URL "content://media/42". Today Uri.parse(null) throws and the bind fails. With the new lines, isNewItem is true, so isExistingPhoto is false. hasText on the video URL is false, so the helper returns "content://media/42", and Glide loads it with centre crop. If that image URL were also null, the tile would show the placeholder after a clear.

For a post type that is neither Video nor Photo, the default branch now also calls the loading method with null. The tile shows the placeholder instead of whatever it showed before. The play overlay is still hidden, and the photo tap still posts View_Photo as before.

The header comment and the inline comments describe the old rules: that getFileId must not be null, that getVideoUrl must hold a parseable URI, and that the default branch leaves ivPhoto untouched. Each of those becomes false, so I rewrite them to describe the fallback, the single loading path and the clearing. That way the next reader does not re-add a guard or wonder why the default branch touches the image.

Tests should pin down source selection through the static helpers. An id without the marker, or a null id, is existing. An existing video with an empty image URL gives null. A new video with a video URL gives a Uri equal to Uri.parse of that string. A new video without one falls back to the image URL, or to null. In an instrumented test, binding a holder first to a slow-loading photo and then to an item with an empty image URL should leave the placeholder on ivPhoto once the first load would have completed. Binding to an unknown post type after a photo should also end on the placeholder.

@@ -2,12 +2,16 @@
  * Draws one media thumbnail and turns its three tap targets into PostPhotoEvents on the shared
  * event bus: view photo, play video and delete. A file id containing the create_post_photo_ marker
  * marks a newly added item, which decides whether a video thumbnail loads from the image URL or
- * from the video URI. Glide loads images with centre crop and a shared placeholder. The delete
+ * from the video URI; a new video without a video URI falls back to its image URL. Every bind goes
+ * through one loading path: Glide loads with centre crop, a shared placeholder and the same
+ * drawable on error, and any bind with nothing to load cancels the view's pending request before
+ * showing the placeholder, so a recycled tile never keeps another item's thumbnail. The delete
  * button shows only in create or edit mode.
  */
 package com.dortero.main.post.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
 class PostPhotoViewHolder extends RecyclerView.ViewHolder {
+    // Marker that newly added items carry in their file id.
+    private static final String NEW_ITEM_MARKER = "create_post_photo_";
+
     public View mView;
 
     private ImageView ivPhoto;
@@ -45,41 +52,16 @@
     public void onBind(Context context, PostPhotoInfo info, boolean isCreateEdit) {
         mInfo = info;
 
-        // Ids containing create_post_photo_ mark newly added items, and any other id counts as
-        // existing. getFileId must not return null here, since contains is called on it.
-        boolean isExistingPhoto = true;
-        if (!info.getFileId().contains("create_post_photo_")){
-            isExistingPhoto = true;
-        } else {
-            isExistingPhoto = false;
-        }
+        // Ids containing the new-item marker mark newly added items; any other id, including a
+        // missing one, counts as existing.
+        boolean isExistingPhoto = !isNewItem(info);
 
         switch (info.getPostType()){
             case Video:
                 // show play button
                 clPlay.setVisibility(View.VISIBLE);
                 // existing video loads its image url, a new one loads from its video uri
-                if (isExistingPhoto){
-                    if (info.getImgUrl() != null && !info.getImgUrl().isEmpty()){
-                        Glide.with(context)
-                                .load(info.getImgUrl())
-                                .centerCrop()
-                                .placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder))
-                                .into(ivPhoto);
-                    } else {
-                        ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder));
-                    }
-                } else {
-                    // For a new video, the thumbnail comes from the video URI itself, which Glide
-                    // decodes to a frame. getVideoUrl must hold a parseable URI string.
-                    Uri imageUri = Uri.parse(info.getVideoUrl());
-
-                    Glide.with(context)
-                            .load(imageUri)
-                            .centerCrop()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder))
-                            .into(ivPhoto);
-                }
+                loadThumbnail(context, resolveVideoSource(info, isExistingPhoto));
                 break;
             case Photo:
                 // hide play button
@@ -87,20 +69,14 @@
 
                 // Photos ignore isExistingPhoto and always load from getImgUrl, falling back to
                 // the placeholder when it is null or empty.
-                if (info.getImgUrl() != null && !info.getImgUrl().isEmpty()){
-                    Glide.with(context)
-                            .load(info.getImgUrl())
-                            .centerCrop()
-                            .placeholder(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder))
-                            .into(ivPhoto);
-                } else {
-                    ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_image_placeholder));
-                }
+                loadThumbnail(context, hasText(info.getImgUrl()) ? info.getImgUrl() : null);
                 break;
-            // Any other post type only hides the play button and leaves ivPhoto untouched.
+            // Any other post type hides the play button and shows the placeholder, so a recycled
+            // tile does not keep the previous item's thumbnail.
             default:
                 // hide play button
                 clPlay.setVisibility(View.GONE);
+                loadThumbnail(context, null);
                 break;
         }
 
@@ -131,4 +107,43 @@
             }
         });
     }
+
+    // A null file id cannot carry the marker, so it counts as an existing item.
+    private static boolean isNewItem(PostPhotoInfo info) {
+        String fileId = info.getFileId();
+        return fileId != null && fileId.contains(NEW_ITEM_MARKER);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Picks what a video thumbnail loads from, or null when there is nothing to load. An existing
+    // video only has its image url. A new video is decoded from its video uri, which Glide turns
+    // into a frame; without one it falls back to the image url.
+    private static Object resolveVideoSource(PostPhotoInfo info, boolean isExistingPhoto) {
+        if (!isExistingPhoto && hasText(info.getVideoUrl())) {
+            return Uri.parse(info.getVideoUrl());
+        }
+        return hasText(info.getImgUrl()) ? info.getImgUrl() : null;
+    }
+
+    // Single loading path for every thumbnail. With a source, Glide replaces any pending request
+    // on ivPhoto itself and shows the placeholder both while loading and on failure. Without one,
+    // the pending request is cancelled first so a slow load for a previous item cannot land on
+    // top of the placeholder afterwards.
+    private void loadThumbnail(Context context, Object source) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.common_image_placeholder);
+        if (source == null) {
+            Glide.with(context).clear(ivPhoto);
+            ivPhoto.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(ivPhoto);
+    }
 }
